A batch's weight without packaging is held as a whole number, while every other weight it carries (trunk, scale, net package, gross, tare, public) is a double. A fractional reading such as 226.4 therefore cannot be stored: whoever fills the batch has to cut or round it first, and the value shown or totalled later is off. That weight should keep its fractional part like its siblings. Reading it then gives a double, so code that stores it in an int, or prints a whole value (226.0 instead of 226), has to be checked.

The batch model is a plain carrier of values, and most of its numeric fields follow one rule: weights and percentages are doubles that start at 0.0 and are stored exactly as given. One field breaks that rule. weightNoPackage is declared on the int line together with packageSize and seqNumber, and its accessors are typed to match: getWeightNoPackage returns an int and setWeightNoPackage takes an int. The comments even call out the oddity, saying only whole numbers can be stored and that the getter returns an int unlike the double weights around it.

That is the cause of the weakness, not just a curiosity. packageSize and seqNumber are counts, so int suits them. weightNoPackage is a weight, measured on the same scale as weightNetPackage, weightGross and weightTare, and those readings are routinely fractional. Because the setter only accepts an int, any code that fills a batch from a fractional source value has to narrow it before the call. A cast turns 226.4 into 226 and 226.9 into 226 as well; rounding turns 226.5 into 227. In both cases the batch no longer holds the reading it was given, and anything later derived from it, such as a total over several batches or a comparison with the net package weight, inherits the error without any sign that it happened.

Today, for a reading of 226.4, a caller is forced to write something like setWeightNoPackage((int) 226.4), which stores 226, and getWeightNoPackage then returns 226. With the field held as a double, setWeightNoPackage(226.4) stores 226.4 and getWeightNoPackage returns 226.4, which is what every sibling weight already does. For a caller that passes a whole number, say setWeightNoPackage(226), the int argument widens to a double, so the call compiles unchanged and the getter returns 226.0.

I want the fix to bring this weight into line with the others, so the field moves from the int declaration to the double declaration next to the other weights. The int declaration keeps packageSize and seqNumber, and its comment becomes a short note that these two are counts starting at 0, since the old text about weightNoPackage would otherwise be false. The comment above the double fields grows a sentence saying weightNoPackage is kept as a double like the others, so fractional readings are not cut.

The accessors change type with the field. The getter returns double, and its comment now says it returns the value as a double like the other weights. The setter takes a double, with a comment noting that whole-number int arguments still widen to it, so existing setter calls keep compiling. I keep both names exactly as they are, which also keeps the bean property name weightNoPackage unchanged for anything that maps by accessor name.

One alternative the code suggests is to leave the int accessors alone and add a second pair for a double value, with the int pair truncating or rounding. I am not taking that route. It would leave two setter overloads on the same property, which confuses bean-style introspection about which one is the property's setter. It would also keep alive the very accessor that loses information, and callers would keep using it out of habit. Another alternative is to change only the setter to double and keep the int getter, narrowing on the way out. That stores the reading precisely and then throws the precision away on every read, so nothing a caller sees would improve.

The cost of the chosen way falls on readers of the value. Any code that assigns getWeightNoPackage() to an int will stop compiling and needs an explicit decision about rounding. Any code that turns the value into text with String.valueOf or string concatenation will print 226.0 where it printed 226 before. These are exactly the changes a caller would notice, which is why the task names both. None of the places I know that read this model touch weightNoPackage, but the parsers probably fill it, and any adapter or activity that shows it still has to be checked. Parsers that read it as an int keep compiling because of widening. They should probably switch to reading a double so the fraction actually arrives, but that work belongs in those files and not in this model.

Serialized forms deserve a brief thought. The field keeps its name, so a mapping by field name still finds it, and an incoming whole number fits a double without trouble. What changes is the Java type of the field. If batches were ever persisted with default Java serialization, older saved objects would not read back cleanly. I expect these models to live only in memory and travel between screens, but that is worth confirming before the change lands.

Edge cases stay simple because the class still does no checks. The default moves from 0 to 0.0, and any numeric comparison against zero behaves the same. Negative values, NaN and infinities are stored as given, exactly as they already are for weightGross or weightTare; adding range checks here would break the class's rule that accessors only store and return. Large values are no problem either: every int converts to a double exactly, so nothing a caller can pass today loses precision through the widened setter.

The rest of the class does not depend on the old type. The amount field is documented as not derived from the weights, and nothing else in the class computes from weightNoPackage, so changing its type ripples nowhere inside the class. packageSize and seqNumber keep their int type, their defaults and their accessors untouched.

A test should pin down three behaviours. A new BatchModel reports 0.0 from getWeightNoPackage. A fractional value such as 226.4 comes back as 226.4, compared with a zero delta the same way the parser tests already compare getAmount. A whole-number int argument such as 226 comes back as 226.0, which documents that the widened setter accepts what callers pass today. A parser test that feeds a fractional weight through the bundle or batch parser would be a worthwhile follow-up, because that is where the fraction most likely gets lost before it ever reaches this class.

@@ -34,15 +34,15 @@
   private String companyCheck = "", areaProduce = "", cottonType = "", origin, bundleNo;
   /**
    * All of these are doubles that start at 0.0 and are stored as given, with no unit or range
-   * checks.
+   * checks. weightNoPackage is kept as a double like the other weights, so fractional readings
+   * are not cut to whole numbers.
    */
   private double weightTrunk, weightScale, weightNetPackage, weightGross, weightTare, weightPublic,
-      precentWet, percentDust, defaultPrice;
-  /**
-   * weightNoPackage is an int, unlike the other weights, so only whole numbers can be stored in
-   * it; packageSize and seqNumber also start at 0.
-   */
-  private int weightNoPackage, packageSize, seqNumber;
+      weightNoPackage, precentWet, percentDust, defaultPrice;
+  /**
+   * packageSize and seqNumber are counts and start at 0.
+   */
+  private int packageSize, seqNumber;
   /**
    * checkDate and prizeType start empty, while inventorySatus and defaultPriceLastUpdateTime start
    * null; all are kept as strings, with no date parsing here.
@@ -406,14 +406,17 @@
 
 
   /**
-   * Returned as an int, unlike the double weights around it.
-   */
-  public int getWeightNoPackage() {
+   * Returned as a double, like the other weights, so a fractional reading comes back unchanged.
+   */
+  public double getWeightNoPackage() {
     return weightNoPackage;
   }
 
 
-  public void setWeightNoPackage(int weightNoPackage) {
+  /**
+   * Takes a double so fractional weights are kept; whole-number int arguments still widen to it.
+   */
+  public void setWeightNoPackage(double weightNoPackage) {
     this.weightNoPackage = weightNoPackage;
   }
 
